A script that wants to send parameters in the query string has to build the URL text itself, including the encoding, the separator and any existing query or fragment. A value such as "R&D" silently breaks when this is done carelessly. Requests should accept query args the way they accept post args: an array, a container or an already encoded string, through setQueryArgs, getQueryArgs and unsetQueryArgs. They should be added to the URL at execution for GET and POST alike, and getUrl should keep returning the original text. Requests without query args must behave as today.

The request knows two kinds of name/value data today, headers and post args. The third kind that HTTP uses all the time, the query string, has no setting of its own. toHttpRequest does new URI(this.url.asString()) and nothing more, so whatever belongs in the query must already be in the url text when the request is constructed.

That pushes the fiddly work onto every script. The script must encode each name and value, decide between a question mark and an ampersand, and remember that a fragment has to stay last. Form fields already avoid this, because UrlEncodedFormEntity encodes them. Pairs that go into the URL deserve the same service from the class that builds the URI.

A concrete case is a url of /search?lang=en#top and a field a with value "x y". Under the present lines the URI is exactly /search?lang=en#top, and there is no setter through which a could reach it. Joining "a=x y" to the end by hand puts it inside the fragment, and the raw space makes the URI constructor throw. With query args set, the new lines produce /search?lang=en&a=x+y#top.

The quieter failure is a value with a reserved character. A script that joins q=R&D to /find by hand gets a perfectly valid URI that a server probably reads as q with value R plus an empty parameter called D. Nothing throws. Through the new setting the pair becomes q=R%26D and the URI is /find?q=R%26D.

I model the setting on post args because scripts already know that shape. There are overloads for a two-column array, a container, a string and a general TsObject that dispatches to the others. Subscript access goes through reflection helpers that probably find members by their get, set and unset names, so following the same naming should make the setting reachable from scripts too. How the helpers choose among overloads still has to be checked, but setPostArgs has the same set of overloads.

In one respect I do not copy post args. There, the container and the string can both be present, and getPostArgs prefers the container. For a new setting, last write wins is less surprising, so each query args setter clears the other form. After setting pairs and then a string, getQueryArgs returns the string and the string is what gets sent.

Empty input also differs. The string overload of setPostArgs rejects an empty body, and its comment says the container overload does the same. An empty set of query args has an obvious meaning, though: nothing to add. A script that collects optional filters may well end up with none, and it should not need a special case. So empty query args are accepted, and the URI is then built from the url text alone, without a dangling question mark.

The string form is for text that is already encoded, so I append it as it stands; encoding it again would turn %26 into %2526. The one character I refuse is a number sign, because it would start a fragment and everything after it would drop out of the query. The setter throws TsIllegalArgumentException for it before storing anything. Other illegal characters, such as a space, still surface as URISyntaxException when the URI is built, as they do for the url text.

Inserting the query needs some care with the url text. I split at the first number sign, so the fragment is put back at the end. If the part before it has no question mark, I append one. If it has one, I append an ampersand, unless the question mark is the very last character or the text already ends in an ampersand. Testing only whether the text ends in a question mark would be wrong, since that character is legal inside a query: for /p?x=1? the result must be /p?x=1?&a=2, not /p?x=1?a=2.

I could instead take the URI apart and rebuild it through one of the multi-argument java.net.URI constructors, but those quote their components themselves, so existing percent escapes in the url would be at risk of changing. Working on the text leaves the author's part of the url character for character as written. For the encoding I use URLEncodedUtils from the HTTP library the class already depends on, with UTF-8 named explicitly, so a value of é becomes %C3%A9.

Neither merging the pairs into the stored url nor doing the work in the setter is attractive. The url field would then no longer be what the script supplied, and unsetting the args would mean undoing a string edit. Keeping them separate until toHttpRequest runs means getUrl is untouched and changes between two executions take effect naturally. The choice of method does not look at query args at all, so a POST with form fields can carry them as well.

A third two-column conversion would be one copy too many. setHeaders and setPostArgs already hold the same loop over rows and the same check on numCols, differing only in the word at the start of the message. I move that into one private method that takes the word as a parameter, so the texts remain "headers array must have 2 columns, not 3" and "post args array must have 2 columns, not 3" for a three-column array. The loop that turns container entries into BasicNameValuePair objects moves out of toHttpRequest for the same reason and serves both the form body and the query.

Existing callers should not notice anything. WebCall and WebCallAction create a request from a url and use setMethod, setPostArgs and similar setters; Url uses setHeaders and setWaitForResult. All of those keep their signatures, and none of these callers sets query args, so for them the URI is still parsed from the unmodified url text.

Tests should pin down the resulting URI for a url without a query, with a query, with a bare trailing question mark, with a trailing ampersand and with a fragment. Beyond that I want cases for a repeated name appearing twice in the query, reserved and non-ASCII characters, an empty container leaving the url alone, a string replacing earlier pairs and the reverse, and a number sign being refused with the earlier setting intact. One case should combine query args with post args and check that the form body contains only the post args. The column messages for headers and post args are worth a check too, since they now come from shared code.

@@ -2,7 +2,8 @@
  * Holds the settings of one script-level HTTP request and turns them into an Apache request
  * through toHttpRequest. Scripts fill it through the setters or the subscript methods, which
  * delegate to SubscriptGettableHelper and SubscriptSettableHelper. Every setting except the URL is
- * optional and can be cleared with the matching unset method. TsHttpClient reads getTimeoutSeconds
+ * optional and can be cleared with the matching unset method. Query args are kept apart from the
+ * URL and joined to it only when the request is built. TsHttpClient reads getTimeoutSeconds
  * to choose sync or async execution and calls toHttpRequest once per execute, so later changes
  * affect only later executions.
  */
@@ -44,6 +45,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.message.BasicNameValuePair;
@@ -97,6 +99,17 @@
         }
     }
     
+    /**
+     * At most one form is set at any time, because each setter clears the other form.
+     */
+    public final Optional<? extends TsObject> getQueryArgs() {
+        if (this.queryArgsContainer.isPresent()) {
+            return this.queryArgsContainer;
+        } else {
+            return this.queryArgsString;
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.ixrevex.core.lang.TsSubscriptGettable#getSubscripts(com.ixrevex.core.interpreter.TsInterpreter, com.ixrevex.core.lang.TsVariableSubscriptList)
      */
@@ -122,20 +135,9 @@
     }
     
     public final void setHeaders(final TsArray headers) {
-        // Rows are read from columns 1 and 2, so a 3x2 array gives three name/value pairs; any
-        // other column count is rejected before anything is stored.
-        if (headers.numCols() != 2) {
-            throw new TsIllegalArgumentException(String.format("headers array must have 2 columns, not %d", headers.numCols()));
-        }
         // The multimap keeps repeated header names; toHttpRequest later uses setHeader, so a later
         // value of a name replaces an earlier one.
-        final TsImmutableMultimap.Builder<TsString, TsString> headersBuilder =
-                TsImmutableMultimap.builder(Sensitivity.CASE_AND_TYPE_SENSITIVE, TsString.class,
-                        Sensitivity.CASE_AND_TYPE_SENSITIVE, TsString.class);
-        for (final TsArray.TsArrayRow headerRow : headers.rows()) {
-            headersBuilder.put(TsString.valueOf(headerRow.get(1)), TsString.valueOf(headerRow.get(2)));
-        }
-        this.setHeaders(headersBuilder.build());
+        this.setHeaders(toMultimap(headers, "headers"));
     }
     
     public final void setHeaders(final TsImmutableContainer<?, ?> headers) {
@@ -168,16 +170,7 @@
     public final void setPostArgs(final TsArray postArgs) {
         // Uses the same two-column layout as setHeaders(TsArray): column 1 is the field name,
         // column 2 its value.
-        final TsImmutableMultimap.Builder<TsString, TsString> postArgsBuilder =
-                TsImmutableMultimap.builder(Sensitivity.CASE_AND_TYPE_SENSITIVE, TsString.class,
-                        Sensitivity.CASE_AND_TYPE_SENSITIVE, TsString.class);
-        if (postArgs.numCols() != 2) {
-            throw new TsIllegalArgumentException(String.format("post args array must have 2 columns, not %d", postArgs.numCols()));
-        }
-        for (final TsArray.TsArrayRow postArgRow : postArgs.rows()) {
-            postArgsBuilder.put(TsString.valueOf(postArgRow.get(1)), TsString.valueOf(postArgRow.get(2)));
-        }
-        this.setPostArgs(postArgsBuilder.build());
+        this.setPostArgs(toMultimap(postArgs, "post args"));
     }
     
     public final void setPostArgs(final TsImmutableContainer<?, ?> postArgs) {
@@ -207,6 +200,47 @@
         Preconditions.checkArgument(!postArgs.isEmpty());
     }
     
+    public final void setQueryArgs(final TsArray queryArgs) {
+        // Uses the same two-column layout as setPostArgs(TsArray); a repeated name is sent once
+        // per row.
+        this.setQueryArgs(toMultimap(queryArgs, "query args"));
+    }
+    
+    /**
+     * Names and values are given unencoded. An empty container is allowed and adds nothing to the
+     * URL.
+     */
+    public final void setQueryArgs(final TsImmutableContainer<?, ?> queryArgs) {
+        this.queryArgsContainer = Optional.<TsImmutableContainer<?, ?>>of(queryArgs);
+        this.queryArgsString = Optional.absent();
+    }
+    
+    public final void setQueryArgs(final TsObject queryArgs) {
+        // Checks the types in the same order as setPostArgs(TsObject).
+        if (queryArgs instanceof TsArray) {
+            this.setQueryArgs((TsArray) queryArgs);
+        } else if (queryArgs instanceof TsImmutableContainer<?, ?>) {
+            this.setQueryArgs((TsImmutableContainer<?, ?>) queryArgs);
+        } else if (queryArgs instanceof TsString) {
+            this.setQueryArgs((TsString) queryArgs);
+        } else {
+            throw new TsIllegalArgumentException("expected query args to be an array, container, or string");
+        }
+    }
+    
+    /**
+     * The string must already be encoded and have no leading question mark, such as a=1&amp;b=2. An
+     * empty string is allowed and adds nothing to the URL.
+     */
+    public final void setQueryArgs(final TsString queryArgs) {
+        // A raw # would start the fragment and cut off the rest of the query.
+        if (queryArgs.asString().indexOf('#') >= 0) {
+            throw new TsIllegalArgumentException("query args string must not contain an unencoded #");
+        }
+        this.queryArgsString = Optional.of(queryArgs);
+        this.queryArgsContainer = Optional.absent();
+    }
+    
     /* (non-Javadoc)
      * @see com.ixrevex.core.lang.TsSubscriptSettable#setSubscripts(com.ixrevex.core.lang.TsVariableSubscriptList, com.ixrevex.core.lang.TsObject)
      */
@@ -241,22 +275,17 @@
     
     public HttpRequestBase toHttpRequest(final TsInterpreter interpreter)
     throws AuthenticationException, UnsupportedEncodingException, URISyntaxException {
-        // Throws URISyntaxException for invalid URL text; TsHttpClient wraps it.
-        final URI uri = new URI(this.url.asString());
+        // Throws URISyntaxException for invalid URL or query args text; TsHttpClient wraps it.
+        final URI uri = this.buildUri();
         
         final HttpRequestBase httpRequest;
         // Any post args force a POST and override a method set by setMethod, even GET.
         if (this.postArgsContainer.isPresent() || this.postArgsString.isPresent()) {
             final HttpPost postRequest = new HttpPost(uri);
             if (this.postArgsContainer.isPresent()) {
-                final List <NameValuePair> nvps = Lists.newArrayList();
                 // Each entry becomes a form field that UrlEncodedFormEntity percent-encodes, so a
                 // field a with value "x y" is sent as a=x+y.
-                for (final Map.Entry<?, ?> entry : this.postArgsContainer.get().entries()) {
-                    nvps.add(new BasicNameValuePair(TsString.valueOf((TsObject) entry.getKey()).asString(),
-                            TsString.valueOf((TsObject) entry.getValue()).asString()));
-                }
-                postRequest.setEntity(new UrlEncodedFormEntity(nvps));
+                postRequest.setEntity(new UrlEncodedFormEntity(toNameValuePairs(this.postArgsContainer.get())));
             } else {
                 // The string is sent as the raw body; unless a Content-Type header is given, it is
                 // still labelled form-encoded below.
@@ -358,6 +387,11 @@
         this.postArgsString = Optional.absent();
     }
     
+    public final void unsetQueryArgs() {
+        this.queryArgsContainer = Optional.absent();
+        this.queryArgsString = Optional.absent();
+    }
+    
     /* (non-Javadoc)
      * @see com.ixrevex.core.lang.TsSubscriptSettable#unsetSubscripts(com.ixrevex.core.lang.TsVariableSubscriptList)
      */
@@ -373,6 +407,65 @@
     
     public final void unsetUsername() {
         this.username = Optional.absent();
+    }
+    
+    /**
+     * Joins the query args to the URL text, after any query the URL already has and before its
+     * fragment. Without query args the URL text is parsed as it stands.
+     */
+    private URI buildUri() throws URISyntaxException {
+        final String urlText = this.url.asString();
+        
+        final String query;
+        if (this.queryArgsContainer.isPresent()) {
+            query = URLEncodedUtils.format(toNameValuePairs(this.queryArgsContainer.get()), "UTF-8");
+        } else if (this.queryArgsString.isPresent()) {
+            query = this.queryArgsString.get().asString();
+        } else {
+            return new URI(urlText);
+        }
+        if (query.isEmpty()) {
+            return new URI(urlText);
+        }
+        
+        final int fragmentStart = urlText.indexOf('#');
+        final int insertAt = fragmentStart < 0 ? urlText.length() : fragmentStart;
+        final StringBuilder uriText = new StringBuilder(urlText.substring(0, insertAt));
+        final int queryStart = uriText.indexOf("?");
+        if (queryStart < 0) {
+            uriText.append('?');
+        } else if (queryStart < insertAt - 1 && uriText.charAt(insertAt - 1) != '&') {
+            // Only the first ? opens the query; a later one is data, so it still needs the &.
+            uriText.append('&');
+        }
+        uriText.append(query).append(urlText.substring(insertAt));
+        return new URI(uriText.toString());
+    }
+    
+    /**
+     * Rows are read from columns 1 and 2, so a 3x2 array gives three name/value pairs; any other
+     * column count is rejected. The description starts the error message.
+     */
+    private static TsImmutableContainer<?, ?> toMultimap(final TsArray array, final String description) {
+        if (array.numCols() != 2) {
+            throw new TsIllegalArgumentException(String.format("%s array must have 2 columns, not %d", description, array.numCols()));
+        }
+        final TsImmutableMultimap.Builder<TsString, TsString> builder =
+                TsImmutableMultimap.builder(Sensitivity.CASE_AND_TYPE_SENSITIVE, TsString.class,
+                        Sensitivity.CASE_AND_TYPE_SENSITIVE, TsString.class);
+        for (final TsArray.TsArrayRow row : array.rows()) {
+            builder.put(TsString.valueOf(row.get(1)), TsString.valueOf(row.get(2)));
+        }
+        return builder.build();
+    }
+    
+    private static List<NameValuePair> toNameValuePairs(final TsImmutableContainer<?, ?> container) {
+        final List<NameValuePair> nvps = Lists.newArrayList();
+        for (final Map.Entry<?, ?> entry : container.entries()) {
+            nvps.add(new BasicNameValuePair(TsString.valueOf((TsObject) entry.getKey()).asString(),
+                    TsString.valueOf((TsObject) entry.getValue()).asString()));
+        }
+        return nvps;
     }
     
     /**
@@ -383,6 +476,8 @@
     private Optional<TsString> password = Optional.absent();
     private Optional<TsImmutableContainer<?, ?>> postArgsContainer = Optional.absent();
     private Optional<TsString> postArgsString = Optional.absent();
+    private Optional<TsImmutableContainer<?, ?>> queryArgsContainer = Optional.absent();
+    private Optional<TsString> queryArgsString = Optional.absent();
     private Optional<TsNumber> timeoutSeconds = Optional.absent();
     /**
      * The only required setting and the only final field.
